A row model that is missing its required populate value is not rejected cleanly. addTo throws only after the model has already been handed to the controller and registered for debug validation, so the rejected model stays tracked there. setPopulate marks the value as assigned before onMutation can refuse the change, so a refused call leaves the model looking populated when it is not. A model that reaches a view without going through addTo is bound with a null populate. A missing populate should fail early, leave no half-added model behind, and never reach the view.

Today addTo calls super.addTo(holder) and addWithDebugValidation(holder) first, and only then checks bit 0 of assignedFlags and throws "A value is required for populate". The comment there even says so: the check runs after the model is already handed to the controller. By the time the exception leaves, the controller has the model and debug validation has started watching it. The exception says the model is invalid, yet the model has still been added.

setPopulate has a related ordering problem. It rejects null first, which is fine. It then sets bit 0, calls onMutation, and only then writes the field. onMutation exists to throw when a model is changed after it has been added. If it throws on this path, bit 0 is already set but populate still holds its old value, which for a first call is null. From that point the flag says the value was assigned while the field says otherwise, and the only guard addTo has is that flag.

Together these two orderings lead to a bad case. Take a model that has only setClickListener called and is then added. The model gets added, debug validation records it, and addTo throws. Suppose the caller catches the exception and tries to repair the model with setPopulate(item). onMutation then probably throws, because the model now counts as added, but bit 0 is already set and populate is still null. If the model is added again, the flag check passes and the model goes on to bind with nothing to show.

The bind paths never reject a missing populate themselves. bind(item) pushes item.bind(populate) unconditionally, so a null goes straight into the view. The partial bind compares populate against the previous model's value. When both are null it pushes nothing, so the recycled view keeps showing whatever row it held before. A model can probably reach a view without going through addTo at all, for example when it is handed to an adapter directly, so the addTo check alone cannot cover this.

The fix rests on one rule: a model without populate must not get into the controller and must not get into a view.

In addTo I move the flag check above super.addTo and addWithDebugValidation and keep the message text exactly as it is. The exception still happens at add time, but the controller never holds the rejected model. A caller that catches the exception can call setPopulate and add again. The comment above the check is now wrong, so I rewrite it.

In setPopulate I keep the null rejection first, then call onMutation, write the field, and set bit 0 last. If onMutation throws, neither the field nor the flag has changed. That keeps the flag a true record of whether a value is stored. I also update the comment about onMutation so it covers the flag as well as the field.

For binding I add a small private check that throws an IllegalStateException when populate is null. I call it at the start of bind(item) and in the partial bind right before super.bind(item). I could instead leave populate alone and skip item.bind when it is null, but then a view recycled from another row would quietly show stale data, which is worse than a clear failure. I could also put the check in handlePreBind. That would mix it with the validateStateHasNotChangedSinceAdded check, and whether Epoxy calls handlePreBind on every path that ends in bind still has to be checked. Putting it in the two bind methods covers exactly the places that touch the view.

Once the guard has run in the partial bind, populate is known to be non-null, so the three-way comparison can become !populate.equals(that.populate). Behaviour does not change for valid models. A previous model whose populate is null compares unequal and gets pushed, just as the old ternary pushed it. The click-listener comparison and the full-bind delegation for a previous model of another class stay as they are. In that delegation case bind(item) runs the guard itself.

Two examples. Under the present lines, a model with only a click listener that is passed to addTo ends up added, watched, and throwing. Under the new lines it throws the same "A value is required for populate" without being added, and a later setPopulate followed by addTo succeeds. Second, a model without populate that is bound against a previous model of the same class, also without populate, pushes nothing today and leaves the old row visible. Under the new lines it throws "A value is required for populate before binding" before super.bind runs. A valid model with populate set binds exactly as before.

The caller-visible differences are these. A rejected addTo no longer leaves the model in the controller. A refused setPopulate no longer sets the flag. Binding without populate now throws an IllegalStateException where before it passed null into the view or pushed nothing. Building a model and calling setPopulate, setClickListener and id in any order still compiles and behaves as before. equals, hashCode and toString do not change. The class comment and the assignedFlags comment describe the old order, so I reword both.

Tests should cover several cases. addTo on a model without populate throws the unchanged message and leaves the controller's model list unchanged. A subsequent setPopulate and addTo succeed. A setPopulate that onMutation refuses leaves bit 0 clear, which can be seen through addTo still throwing. bind(item) and bind(item, previous) both throw on a model without populate. The partial bind still calls item.bind when the previous model's populate differs, and skips it when the two are equal.

@@ -1,9 +1,12 @@
 /*
  * Binds a RepaymentItemView for an Epoxy list row, creating the view in code and pushing a
  * required populate value and an optional click listener onto it. Both setters call onMutation
- * before storing. setPopulate also sets bit 0 of assignedFlags, which addTo checks, so a model
- * without populate fails when it is added. A bind either pushes everything or, given a previous
- * model of the same class, only what changed. handlePostBind then fires any bound listener, checks
+ * before storing. setPopulate sets bit 0 of assignedFlags only once the value is stored, and addTo
+ * checks that bit before handing the model to the controller, so a model without populate fails
+ * when it is added and is never tracked by the controller. Both bind paths also refuse to run
+ * without populate, which covers models that reach a view without going through addTo. A bind
+ * either pushes everything or, given a previous model of the same class, only what changed.
+ * handlePostBind then fires any bound listener, checks
  * that nothing was mutated and calls restoreClickListener, while unbind nulls and clears the
  * view's click listener.
  */
@@ -28,7 +31,8 @@
  */
 public class RepaymentLoanItemModel extends EpoxyModel<RepaymentItemView> implements GeneratedModel<RepaymentItemView> {
     /**
-     * Only bit 0 is used: setPopulate sets it and addTo throws while it is clear.
+     * Only bit 0 is used: setPopulate sets it after the value is stored, and addTo throws while it
+     * is clear, before the model reaches the controller.
      */
     private final BitSet assignedFlags = new BitSet(2);
     private OnModelBoundListener<RepaymentLoanItemModel, RepaymentItemView> boundListener;
@@ -47,12 +51,25 @@
 
     @Override
     public void addTo(EpoxyController holder) {
+        // The check runs before the model is handed to the controller, so a model missing populate
+        // throws at add time without being tracked by the controller or by debug validation. A
+        // caller that catches the exception can still set populate and add the model again.
+        if (!assignedFlags.get(0)) {
+            throw new IllegalStateException("A value is required for populate");
+        }
         super.addTo(holder);
         addWithDebugValidation(holder);
-        // The check runs after the model is already handed to the controller, so a model missing
-        // populate throws at add time rather than later during bind.
-        if (!assignedFlags.get(0)) {
-            throw new IllegalStateException("A value is required for populate");
+    }
+
+    /**
+     * Throws when the model is about to bind without populate. addTo already rejects such a model,
+     * but a model handed to an adapter directly never goes through addTo, and binding it would
+     * pass null to the view or, on a partial bind against another model without populate, leave
+     * the view showing the previous row.
+     */
+    private void requirePopulateForBind() {
+        if (populate == null) {
+            throw new IllegalStateException("A value is required for populate before binding");
         }
     }
 
@@ -147,9 +164,12 @@
             return;
         }
         RepaymentLoanItemModel that = (RepaymentLoanItemModel) previousModel;
+        // Checked before super.bind so that a model without populate never starts binding.
+        requirePopulateForBind();
         super.bind(item);
-        // Only push the properties that differ from the previously bound model.
-        if ((populate != null) ? !populate.equals(that.populate) : that.populate != null) {
+        // Only push the properties that differ from the previously bound model. populate is
+        // non-null here, so a previous model without populate always counts as different.
+        if (!populate.equals(that.populate)) {
             item.bind(populate);
         }
         // Listeners are compared only by presence: going from null to set, or back, calls
@@ -161,8 +181,11 @@
 
     @Override
     public void bind(RepaymentItemView item) {
+        // A model without populate is rejected before anything reaches the view.
+        requirePopulateForBind();
         super.bind(item);
-        // A full bind pushes both values unconditionally, including a null click listener.
+        // A full bind pushes both values unconditionally, including a null click listener; populate
+        // is always non-null by this point.
         item.bind(populate);
         item.setClickListener(clickListener);
     }
@@ -176,10 +199,11 @@
         if (populate == null) {
             throw new IllegalArgumentException("populate cannot be null");
         }
-        assignedFlags.set(0);
-        // onMutation comes before the write, so if it throws, the field keeps its old value.
+        // onMutation comes before the write and the flag, so if it throws, the field keeps its old
+        // value and assignedFlags does not claim a value that was never stored.
         onMutation();
         this.populate = populate;
+        assignedFlags.set(0);
         return this;
     }
 
